When an engine refreshes its bundled files, the subclass cannot tell which ones were actually replaced. updateFiles hands back only the result of the last copy, and map iteration order decides which entry that was. If a copy fails partway, the exception does not say which earlier files are already in place. Subclasses should be able to ask, after an update, for the names of the files that the latest update copied, including after one that failed partway. That lets them reload or report only what changed. Return values, exceptions and copy decisions must stay as they are.

updateFiles walks a map of assets and copies those that need it, but what it reports at the end is thin. The result variable is overwritten on each copy, so the caller gets the value of whichever copy came last, or 0 when nothing was copied. The method's own comment admits that HashMap iteration order decides which entry that is. A subclass that wants to reload only the data that changed has nothing to work with.

The failure path is worse. A negative result from copyAsset throws IOException immediately, and files copied earlier in the same call stay where they are. The message is only "Initialize failed - " plus the engine's string form, so the caller knows something went wrong but not that part of the engine directory has already moved to newer files. That mixed state is exactly when a list of names is most useful.

Changing the return value would be the obvious route, but the int is an existing contract for subclasses, and a return value is lost anyway when the method throws. Putting the names into the exception would cover only the failing case. I prefer to keep the names on the instance and offer a protected accessor, getCopiedFileNames. It answers the same question after success and after failure, and a subclass that does not care needs no change.

There are two places where a copy happens: one for an engine file that fails verification, which then continues to the next entry, and the general one at the bottom of the loop. Folding them together would be tidier, but it would mean rearranging the verification branch for no gain here. I leave both as they stand and record the name straight after each negative-result check. A failed copy therefore never appears in the list, and neither does an entry that was skipped. At both points f stands for the destination file, so its getName gives the name inside the engine directory rather than the asset path.

Take a map with two entries whose destinations are mdti.mtd and rules.dat, where only the first needs copying and copyAsset answers 0. Today the caller gets 0, which is also what it gets when nothing is copied. With the accessor the return is still 0, but the list holds mdti.mtd alone, and it is empty if neither file needed copying. Now suppose mdti.mtd is copied first and rules.dat then yields -1. The same IOException is thrown as before, and the list still holds mdti.mtd.

The list has to describe one call, so it is cleared at the start, but only after the argument check. A null or empty map still throws IllegalArgumentException, and since that call touches no file, the previous record stays. Two map entries can also resolve to one destination name, and both may be copied. I list such a name once, at its first copy, because the question is which files changed and not how many writes took place.

updateFiles is not synchronized, while the status word is guarded by the instance lock, so I guard the list with that same lock in short sections. Holding the lock for the whole update would block status queries during file copying, which I do not want. The accessor returns a fresh ArrayList, so a caller can neither alter the record nor iterate over a list that is being filled. Two overlapping updates on one instance would still mix their names; that seems acceptable, since they would be writing to the same directory anyway, and the comment on the accessor mentions it.

A test should pin down an update with one stale and one current file, an update with nothing to copy after one that copied something, and a failure on a later entry. It should also check that an empty map leaves the earlier names alone, that changing the returned list does not affect the next query, and that return values and exception messages are unchanged. Fixing the order in the failure case probably needs a LinkedHashMap, which the HashMap parameter accepts.

@@ -107,6 +107,12 @@
      */
     private int flags = 0;
 
+    /**
+     * Names of the files in engineDir that the latest updateFiles call copied, in copy order.
+     * Guarded by this instance's lock, like the status word.
+     */
+    private final ArrayList<String> copiedFiles = new ArrayList<>();
+
     final String filesDir;
     /**
      * Equal to filesDir + ENGINE_PATH, so it already ends in a separator; getFilesRoot builds the
@@ -414,10 +420,16 @@
      * absent from the metadata throws NoSuchElementException, and a negative copy result throws
      * IOException at once, leaving earlier copies in place. The return value is the last copyAsset
      * result, or 0 if nothing was copied; HashMap iteration order decides which entry came last.
+     * getCopiedFileNames tells which files were copied, also after an exception partway.
      */
     protected int updateFiles(HashMap<String, String> files) throws IllegalArgumentException, IOException, NoSuchElementException {
         if (files == null || files.isEmpty()) {
             throw new IllegalArgumentException("File Set is empty.");
+        }
+
+        // Cleared only now, so a rejected call leaves the record of the previous update alone.
+        synchronized (this) {
+            this.copiedFiles.clear();
         }
 
         Set<String> keys = files.keySet();
@@ -465,6 +477,7 @@
                     if (result < 0) {
                         throw new IOException("Initialize failed - " + this.toString());
                     }
+                    this.addCopiedFile(f.getName());
                     continue;
                 } else {
                     if ((time_server < time_local) || ((time_server == time_local) && (size_server == size_local))) {
@@ -484,8 +497,29 @@
                 String errMsg = "Initialize failed - " + this.toString();
                 throw new IOException(errMsg);
             }
+            this.addCopiedFile(f.getName());
         }
         return result;
+    }
+
+    /**
+     * Two entries may share one destination name; it is then listed once, at its first copy.
+     */
+    private synchronized void addCopiedFile(String name) {
+        if (!this.copiedFiles.contains(name)) {
+            this.copiedFiles.add(name);
+        }
+    }
+
+    /**
+     * Names, without directory, of the files that the latest updateFiles call copied into
+     * engineDir. Skipped files and a file whose copy failed are not listed, and the list is empty
+     * before the first update. If updateFiles threw partway, the files copied before that are
+     * listed. Overlapping updateFiles calls on one instance mix their names. The returned list is
+     * a copy, so the caller may change it.
+     */
+    protected synchronized ArrayList<String> getCopiedFileNames() {
+        return new ArrayList<>(this.copiedFiles);
     }
 
     /**
